The weather tests only check two failure paths: no location fix, and a reply that is not JSON. Several other ways the forecast can fail are untested. The service can answer with an error status, send JSON that holds no time series, or not be reachable at all. In each case the last good weather on the screen should stay. Nothing checks either that the app asks for the spot the GPS reported. Each failing-server test also repeats its own server setup and teardown. The suite should cover these cases and the request itself, with shared server setup.

The test class runs the real FullscreenActivity under Robolectric and points its weather fetcher at a local HTTP server through the "weatherBaseUrl" preference. The happy path uses ForecastServer, which computes a forecast from latitude, longitude and time. The two failure tests both store an old reading with storeOldWeather, then trigger a fetch by drawing the clock. They wait for WeatherFetcher.weatherText to show an error, then check with assertOldWeatherKept that nothing stored was overwritten.

The weakness is in what is missing. badReplyKeepsStoredWeather covers one bad answer: an HTML page with status 200. A weather service can go wrong in other ways. The fetcher probably handles each through a different path. An error status such as 503 may be checked as an unsuccessful response, or it may reach the parser. JSON that parses but has an empty "timeseries" array fails later, while the fetcher reads the first entry. That is the same read this file's own forecast helper makes with getJSONObject(0). A server that cannot be reached never produces a response, so with OkHttp the failure callback runs instead of the response callback. Each of these paths can wipe out the stored "weatherText", "weatherIcon", "weatherUpdated" and "weatherTimeGot" while the others stay correct. I want a test for each.

The second gap is the request. The happy-path test proves the stored temperature matches what ForecastServer computes for LAT and LON. That is indirect evidence that the right coordinates went out, since ForecastServer probably parses them from the query. Nothing checks the URL path or the coordinates directly. A fetcher that dropped the base URL's "/weatherapi/" prefix, or swapped latitude and longitude, would show up only as a wrong temperature. It might not show up at all if the fake forecast happened to give close values. I want a test that captures the request and asserts on it.

Writing three more failure tests in the current style would mean copying the HttpServer.create, createContext, sendResponseHeaders, start and try/finally stop block three more times. So I add one helper, reply(status, body, asked). It starts a loopback server that answers every request with a fixed status and body and records each request URI into the given list. Each server it starts goes into a replies field, and tearDown stops them all after the shared ForecastServer. The try/finally in badReplyKeepsStoredWeather then becomes unnecessary. That test reduces to one reply(200, "<html>Service moved</html>", ...) call, with the same stored-weather checks and the same expected "Can't Get Weather" text.

One detail in that helper matters. In the JDK's HttpServer, passing 0 as the response length to sendResponseHeaders means chunked encoding, not an empty body. Only -1 means no body. None of my bodies is empty, but the helper should still be correct if someone later passes "". So it sends -1 when the encoded page has no bytes, and the real length otherwise. With "<html>Service moved</html>" the length is the byte count, as it is today.

The handler runs on the HTTP server's own thread. The test thread reads the list of asked URIs while polling with await. A plain ArrayList would be a data race, so callers pass a CopyOnWriteArrayList. That keeps both the add on the server thread and the later reads safe without extra locking. The replies list is touched only from the test thread, in the test body and in tearDown, so it can stay an ArrayList.

Pointing the app at a port shows up in setUp, in the bad-reply test, and in each new test, always with the same string shape "http://127.0.0.1:" + port + "/weatherapi/". I fold that into pointAt(port). setUp then calls pointAt(server.getAddress().getPort()), so the preference it writes is the same string as before.

For the unreachable case I considered starting a reply server and stopping it. That puts a stopped server in the replies list, and tearDown would stop it a second time, which I would rather not depend on. Creating an HttpServer without starting it has a similar problem. A plain java.net.ServerSocket on port 0 of the loopback address, closed right away by try-with-resources, gives a port that nothing listens on. Connecting to it is refused at once, so the await for "Can't Get Weather" does not wait out its five seconds. Another process could grab that port in the short gap. On a loopback test that is unlikely enough to accept. I expect this test to show "Can't Get Weather", the same text the bad-reply test waits for, because the fetcher probably reports every network or parse failure that way. That is the part I would confirm first when running the suite.

The server-error test answers 503 with a short plain-text body. Whether the fetcher rejects the status or fails to parse the text, the outcome should be the same: the error text and untouched preferences. I deliberately do not send valid forecast JSON with the error status. That would test a stricter rule, that non-2xx replies are refused even when readable. The file gives me no sign the app has that rule. The incomplete-forecast test answers 200 with {"properties":{"timeseries":[]}}. That is valid JSON with the expected top-level shape, so it exercises the deeper failure.

The request test serves a fixed body from ForecastServer.forecastJson(LAT, LON, time) for a time captured once, through a recording reply server. After the fetch stores "weatherUpdated", it asserts the recorded list is not empty. It checks that the first URI's path starts with "/weatherapi/" and that the "lat" and "lon" query values match LAT and LON within 0.01. It also checks that the stored text and icon equal forecast(time), the values this file's helper reads from the same JSON. Since the server's body is fixed, the hour-turn fallback the first test needs does not apply here. I assert that at least one request arrived rather than exactly one. Nothing here shows that the fetcher cannot fire twice for one frame, and the count is not what this test is about.

To read the coordinates I add queryValue(uri, name). It splits the decoded query on "&", splits each pair once on "=", and parses the value as a double. It fails with the URI in the message when the name is missing. Comparing numerically with a tolerance keeps the test independent of how the app formats the doubles. For example, a query of lat=59.91&lon=10.75 gives queryValue(uri, "lat") = 59.91 and queryValue(uri, "lon") = 10.75, both passing. With the two swapped, lat=10.75&lon=59.91, the latitude check fails by 49.16, far outside 0.01. Today that swap would only show up through the temperature.

To compare the flows: today badReplyKeepsStoredWeather starts its own server in a local variable and stops it in a finally block. With the new lines it calls reply, and tearDown stops the server together with the others. The stored values and the awaited text are the same. For an empty "timeseries" array, today no test exercises that reply at all. With the new lines the stored "12.5", "cloudy", "08:15" and 1000L must survive, and BlueCircle.temperatureC must still draw "12.5".

The new imports are java.net.ServerSocket, java.net.URI, java.util.ArrayList, java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static assertFalse, all from the standard library or JUnit, which the file already uses. No existing check is dropped or loosened. The first test and the no-location test are unchanged apart from setUp going through pointAt, and every assertion in the bad-reply test stays.

@@ -1,6 +1,7 @@
 package com.nornevan.dockscreen.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import forecast.ForecastServer;
@@ -50,6 +56,8 @@
     Application app;
     SharedPreferences prefs;
     HttpServer server;
+    /** Servers started by {@link #reply}; stopped after each test. */
+    List<HttpServer> replies = new ArrayList<>();
     ActivityController<FullscreenActivity> controller;
 
     @Before
@@ -57,8 +65,7 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("DockScreen", Context.MODE_PRIVATE);
         server = ForecastServer.start(0);
-        prefs.edit().putString("weatherBaseUrl",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/weatherapi/").apply();
+        pointAt(server.getAddress().getPort());
         WeatherFetcher.weatherText = "Updt..";
     }
 
@@ -66,6 +73,37 @@
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
         server.stop(0);
+        for (HttpServer reply : replies) reply.stop(0);
+    }
+
+    /** Sends the weather fetcher to whatever listens on this loopback port. */
+    void pointAt(int port) {
+        prefs.edit().putString("weatherBaseUrl", "http://127.0.0.1:" + port + "/weatherapi/").apply();
+    }
+
+    /** A server answering every request with this status and body, noting each request's URI in asked. */
+    HttpServer reply(int status, String body, List<URI> asked) throws Exception {
+        HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        reply.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI());
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        reply.start();
+        replies.add(reply);
+        return reply;
+    }
+
+    /** The number a request's query gives for this name. */
+    static double queryValue(URI uri, String name) {
+        for (String pair : uri.getQuery().split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(name) && parts.length == 2) return Double.parseDouble(parts[1]);
+        }
+        throw new AssertionError(name + " missing from " + uri);
     }
 
     /** Location access granted and the GPS's last known fix (null: none yet). */
@@ -159,6 +197,26 @@
     }
 
     @Test
+    public void forecastIsAskedForTheLastFix() throws Exception {
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        Instant time = Instant.now();
+        pointAt(reply(200, ForecastServer.forecastJson(LAT, LON, time), asked).getAddress().getPort());
+        lastLocation(here());
+        drawClock();
+        await(() -> prefs.contains("weatherUpdated"));
+
+        assertFalse(asked.isEmpty());
+        URI uri = asked.get(0);
+        assertTrue(uri.toString(), uri.getPath().startsWith("/weatherapi/"));
+        assertEquals(LAT, queryValue(uri, "lat"), 0.01);
+        assertEquals(LON, queryValue(uri, "lon"), 0.01);
+
+        String[] served = forecast(time);
+        assertEquals(served[0], prefs.getString("weatherText", null));
+        assertEquals(served[1], prefs.getString("weatherIcon", null));
+    }
+
+    @Test
     public void noLocationKeepsStoredWeather() throws Exception {
         storeOldWeather();
         lastLocation(null);
@@ -169,25 +227,48 @@
 
     @Test
     public void badReplyKeepsStoredWeather() throws Exception {
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] page = "<html>Service moved</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        garbage.start();
-        try {
-            prefs.edit().putString("weatherBaseUrl",
-                    "http://127.0.0.1:" + garbage.getAddress().getPort() + "/weatherapi/").apply();
-            storeOldWeather();
-            lastLocation(here());
-            drawClock();
-            await(() -> WeatherFetcher.weatherText.equals("Can't Get Weather"));
-            assertOldWeatherKept();
-        } finally {
-            garbage.stop(0);
+        HttpServer garbage = reply(200, "<html>Service moved</html>", new CopyOnWriteArrayList<>());
+        pointAt(garbage.getAddress().getPort());
+        storeOldWeather();
+        lastLocation(here());
+        drawClock();
+        await(() -> WeatherFetcher.weatherText.equals("Can't Get Weather"));
+        assertOldWeatherKept();
+    }
+
+    @Test
+    public void serverErrorKeepsStoredWeather() throws Exception {
+        HttpServer failing = reply(503, "Service unavailable", new CopyOnWriteArrayList<>());
+        pointAt(failing.getAddress().getPort());
+        storeOldWeather();
+        lastLocation(here());
+        drawClock();
+        await(() -> WeatherFetcher.weatherText.equals("Can't Get Weather"));
+        assertOldWeatherKept();
+    }
+
+    @Test
+    public void forecastWithoutTimeseriesKeepsStoredWeather() throws Exception {
+        HttpServer empty = reply(200, "{\"properties\":{\"timeseries\":[]}}", new CopyOnWriteArrayList<>());
+        pointAt(empty.getAddress().getPort());
+        storeOldWeather();
+        lastLocation(here());
+        drawClock();
+        await(() -> WeatherFetcher.weatherText.equals("Can't Get Weather"));
+        assertOldWeatherKept();
+    }
+
+    @Test
+    public void unreachableServerKeepsStoredWeather() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
         }
+        pointAt(port); // nothing listens there any more
+        storeOldWeather();
+        lastLocation(here());
+        drawClock();
+        await(() -> WeatherFetcher.weatherText.equals("Can't Get Weather"));
+        assertOldWeatherKept();
     }
 }
